The lookup history list always shows the "previous searches" header row, even when there is no history at all. A screen with an empty history then shows a search bar, a header with nothing under it, and often its own empty-state view as well. We want an opt-in setting that leaves the header row out while the history is empty, so that the search bar is the only row. Once there are items, the header must appear as it does now. The default must stay as it is today so existing screens do not change.

Right now the adapter's row layout is fixed. `getItemCount` returns `this.historyItems.size() + 2`, and `getItemViewType` maps position 0 to the search bar and position 1 to the header. Every other position is a history item. `onBindViewHolder` reads `this.historyItems.get(position - 2)`. The header is therefore there no matter what the list holds. The comment in `getItemCount` says so outright: an empty history still gives two rows.

That is the gap. The fragment already knows when the history is empty, because it calls `setEmptyVisible(this.adapter.isHistoryEmpty())` right after `setItems`, and probably shows its own empty state. A header titled as previous searches, sitting over no rows next to that empty state, looks odd. The adapter offers no way to avoid it. A host cannot drop just the header row: the adapter owns the layout, and the header holder is created and wired inside `onCreateViewHolder`.

I want a boolean field, `headerShownWhenEmpty`, that defaults to true, plus a public setter `setHeaderShownWhenEmpty`. The header is shown when that flag is true or when the history has at least one item. I put that rule in one small private method, `isHeaderShown`. A second private method, `leadingRowCount`, returns 2 when the header is shown and 1 when it is not. It is the number of rows in front of the first history item.

I considered tying the header straight to `isHistoryEmpty()` with no option. That would change what every current screen shows, and the task says the default must not change. A flag that defaults to today's behaviour keeps the fragment's current calls producing exactly what they produce now. Only a host that opts in sees the difference.

I also considered leaving the header row in place but collapsing its view, for example hiding the inflated header. That keeps a phantom row at position 1. It also puts visibility state on a recycled view that the adapter creates only once. Leaving the row out of the count is cleaner: RecyclerView simply never asks for position 1 or view type 1.

The counting has one subtlety. The header can only be hidden when there are no history items. Whenever a history row exists, the header is present and history rows still start at position 2. So `leadingRowCount()` in `onBindViewHolder` always evaluates to 2 on the path where a `HistoryItemViewHolder` is bound. I still write the bind offset as `position - leadingRowCount()` rather than the literal 2. That way the count and the mapping come from the same source and cannot drift apart if the rule is ever loosened.

In `getItemViewType` I tighten the position 1 check to `position == 1 && isHeaderShown()`. When the header is hidden the count is 1, so position 1 is never requested anyway. The extra condition documents the rule where the view types are decided and costs nothing. The `default` branch of `onCreateViewHolder` still throws for unknown view types. The set of types stays 0, 1 and 2, so that comment stays accurate.

Take an empty history under the current code: the count is 0 + 2 = 2. Position 0 is the search bar and position 1 the header. With the new code and the default flag, `isHeaderShown()` is true because the flag is true, so `leadingRowCount()` is 2 and the count is still 2. After `setHeaderShownWhenEmpty(false)` with the same empty list, `isHeaderShown()` is false, the count is 0 + 1 = 1, and only position 0, the search bar, exists. With three history items the count is 3 + 2 = 5 whatever the flag, because a non-empty list forces the header on. Position 4 binds index 4 − 2 = 2, exactly as the current comment describes.

The largest edge case is notification. `setItems` already only swaps the list reference and leaves notifying to the caller. With the option off, going from an empty list to a non-empty one now adds the header row as well as the item rows. Going the other way removes it. A caller using item-range notifications sized to the list would be off by one in that case. I note in the `setItems` Javadoc that whole-data-set notification is the safe choice when the option is off. The setter gets the same "does not notify" wording, since flipping the flag can change the row count on its own.

The search bar logic is untouched. The search bar stays at row 0 in every configuration, so `clearSearch`, `resetSearchBar`, the focus listener and the editor action that feeds `searchQueries` all work as before. `headerClicks` simply never fires while the header row is absent. No subscriber can tell that apart from a header nobody tapped. `getHeaderClicks`, `getItemClicks`, `getSearchQueries`, `isHistoryEmpty` and the constructor keep their signatures, so the factory and the fragment compile and behave as today.

Several comments become false and need mending. The file's opening comment describes the second row as always being the header, so I add a closing sentence about the option. The comment above `getItemCount` gains "when shown", and the example inside it now covers both empty-history cases. The bind comment explains why the offset is still 2 whenever an item row is bound.

A test should pin down the row count for an empty list with the default flag (2) and with the flag off (1). It should check that three items give 5 either way. It should check that `getItemViewType(1)` is 1 whenever the header is shown. With the flag off and a non-empty list, binding position 2 must read item index 0. Finally, a test should confirm that switching the flag does nothing until the caller notifies, matching `setItems`.

@@ -4,7 +4,9 @@
  * PublishSubjects that a host subscribes to: header button clicks, item clicks, and validated
  * search queries in E.164 form. The search bar view is captured when its holder is created, and
  * the search, focus, clear and reset methods reuse it. setItems only swaps the list, so callers
- * must notify the adapter afterwards.
+ * must notify the adapter afterwards. By default the history header row is shown even when the
+ * history is empty; setHeaderShownWhenEmpty(false) leaves it out in that case, so the search bar
+ * is then the only row.
  */
 package com.quavidex.aegis.ui.lookup;
 
@@ -34,6 +36,12 @@
      */
     private final io.reactivex.rxjava3.subjects.PublishSubject<View> headerClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
     private List<LookupHistoryItem> historyItems = new ArrayList<>();
+    /**
+     * Whether the history header row is shown while the history list is empty. True by default,
+     * which keeps the header row between the search bar and the empty history. The header is
+     * always shown while there is at least one history item.
+     */
+    private boolean headerShownWhenEmpty = true;
     private final io.reactivex.rxjava3.subjects.PublishSubject<LookupHistoryItem> itemClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /**
      * Null until onCreateViewHolder builds view type 0, which is why clearSearch and
@@ -137,26 +145,55 @@
 
     /**
      * Stores the caller's list reference without copying it or notifying; the caller must call a
-     * notify method to refresh the rows.
+     * notify method to refresh the rows. When the header is not shown while empty, going between
+     * an empty and a non-empty list also adds or removes the header row, so notifying for the
+     * whole data set is the safe choice then.
      */
     public void setItems(List<LookupHistoryItem> items) {
         this.historyItems = items;
     }
 
-    // The search bar and the history header come before the history items.
+    /**
+     * Controls whether the history header row appears when there are no history items. When
+     * false and the history is empty, the adapter holds only the search bar row. Like setItems,
+     * this does not notify; the caller must call a notify method afterwards.
+     */
+    public void setHeaderShownWhenEmpty(boolean shown) {
+        this.headerShownWhenEmpty = shown;
+    }
+
+    /**
+     * The header is shown when configured to show while empty, or whenever there are history
+     * items to sit above.
+     */
+    private boolean isHeaderShown() {
+        return this.headerShownWhenEmpty || !this.historyItems.isEmpty();
+    }
+
+    /**
+     * Number of rows placed before the first history item: the search bar, plus the header when
+     * it is shown.
+     */
+    private int leadingRowCount() {
+        return isHeaderShown() ? 2 : 1;
+    }
+
+    // The search bar and, when shown, the history header come before the history items.
     @Override
     public int getItemCount() {
-        // For example, three history items give five rows, and an empty history still gives two.
-        return this.historyItems.size() + 2;
+        // For example, three history items give five rows. An empty history gives two rows while
+        // the header is shown when empty, and only the search bar row when it is not.
+        return this.historyItems.size() + leadingRowCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only history rows need binding, because the search bar and header are set up once in
-        // onCreateViewHolder. Position 2 maps to item index 0, so with three items position 4
-        // binds index 2.
+        // onCreateViewHolder. History rows only exist when the history is non-empty, and then the
+        // header is always shown, so position 2 maps to item index 0 and with three items
+        // position 4 binds index 2.
         if (holder instanceof HistoryItemViewHolder) {
-            LookupHistoryItem item = this.historyItems.get(position - 2);
+            LookupHistoryItem item = this.historyItems.get(position - leadingRowCount());
             HistoryItemViewHolder vh = (HistoryItemViewHolder) holder;
             vh.itemView.setLookupHistoryItem(item);
             // The listener is replaced on each bind, so a recycled view reports the item it now
@@ -198,7 +235,9 @@
         if (position == 0) {
             return 0;
         }
-        if (position == 1) {
+        // Position 1 is the header only while it is shown; otherwise the count stops at the
+        // search bar and position 1 is never requested.
+        if (position == 1 && isHeaderShown()) {
             return 1;
         }
         return 2;
